The legacy plugin test handles its files with old java.io idioms. Descriptors are written through a FileWriter that is closed by hand and uses the platform charset. The output is read back through a Scanner that is never closed. The Plugin.Dir path is built by gluing "/plugins" onto the temp root. The test should do all of this through java.nio.file, write the descriptors in an explicit charset, and leak no open handle. It must keep every assertion and produce the same files and property values, so the factory sees exactly what it sees today.

The class-level setup creates a temporary folder, plugins/legacy, and keeps it as a java.io.File in the static field plugin. It writes three XML descriptors with new File(plugin, name) and points Plugin.Dir at the parent folder by concatenating tmp.getRoot() with the literal "/plugins". The first test then compares system properties against plugin.getPath(). It builds an output file with new File(plugin, "out.txt"), passes dest.getPath() to the convertor, and reads the first line back with new java.util.Scanner(dest).nextLine().

Several awkward spots come out of that. The write helper opens a FileWriter, writes and calls close() by hand. If write throws, the writer is never closed. FileWriter also encodes with the platform default charset. The descriptors have no XML declaration, so a parser reading them assumes UTF-8. Today the strings are pure ASCII and the mismatch cannot show, but it would show the moment someone puts a non-ASCII name into a descriptor. The Scanner in the read-back is a real leak: it is never closed, so the test holds an open handle on out.txt inside the temporary folder. The fully qualified java.util.Scanner in the middle of an assertion also reads oddly next to the file's regular imports.

The Plugin.Dir value is the third spot. tmp.getRoot() + "/plugins" restates, by string building, a folder the test already holds: it is the parent of plugin. If someone later renames the folder passed to newFolder, the property and the folder can drift apart without any compiler help.

I want the test to use java.nio.file throughout. That means the field becomes a Path. The descriptors are resolved with plugin.resolve(name) and written with Files.write using bytes encoded as StandardCharsets.UTF_8. Plugin.Dir becomes plugin.getParent().toString(). The output is read with Files.readAllLines(dest, StandardCharsets.UTF_8).get(0). Files.write and readAllLines open and close their own channels, so no handle survives a call and the helper no longer needs manual close handling.

An alternative the code suggests is to keep File and only wrap the FileWriter and Scanner in try-with-resources. That fixes the leak but leaves the charset implicit and the path glued together by hand. It also adds more ceremony than it removes. Switching the field to Path costs little: the test calls only getPath on it and the File(parent, child) constructor, and both have direct Path counterparts in toString and resolve. TemporaryFolder still hands back a File, so newFolder("plugins", "legacy") is followed by toPath().

The values must stay exactly as they are, because the factory reads Plugin.Dir and the assertions compare strings. Take a temp root of /tmp/junit123. Today plugin.getPath() is /tmp/junit123/plugins/legacy and Plugin.Dir is /tmp/junit123/plugins. With the new lines, plugin.toString() is /tmp/junit123/plugins/legacy and plugin.getParent().toString() is /tmp/junit123/plugins, identical on a Unix-style system. The expected legacy.test.home stays plugin.toString() + "/legacy_test", giving /tmp/junit123/plugins/legacy/legacy_test. I deliberately keep that "/" as a literal, because the slash comes from the descriptor's own ${BaseDir}/${Name} text, not from the file system.

The output file follows the same logic. dest.getPath() and dest.toString() give the same string for the same path, /tmp/junit123/plugins/legacy/out.txt in the example. The convertor therefore receives the same destination argument as before. The assertion says the destination receives "A/B.DOC", the upper-cased source path. Under the old read that is the first line the Scanner returns, and under the new read it is element 0 of readAllLines. If the convertor wrote nothing, nextLine would throw NoSuchElementException and get(0) would throw IndexOutOfBoundsException. Either way the test fails, so the check is no looser.

The charset on the read side deserves a thought. Scanner(File) decodes with the platform default. The convertor's output is an upper-cased ASCII path, so reading it as UTF-8 yields the same string on any platform I would expect to run the tests. readAllLines does refuse malformed input, but ASCII is always well-formed UTF-8. On the write side the descriptor bytes are identical to what FileWriter produces for ASCII text, so the factory parses exactly the same documents. The cut-off plugin-a-broken.xml stays cut off, and plugin-legacy.xml and plugin-nobase.xml keep their elements and text character for character.

Imports change accordingly. java.io.File and java.io.FileWriter are no longer referenced once the field, the helper and dest are Paths; tmp.getRoot() disappears and newFolder's File is converted straight away. They give way to java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Path. java.util.ArrayList and List stay for the lending test. The Scanner was fully qualified and never imported, so nothing else moves.

The helper keeps its name, write, and its "throws Exception" clause. Only its first parameter becomes a Path, which is fine because it is private and called only from the setup method. I add a one-line comment there saying that UTF-8 is chosen because the descriptors carry no XML declaration, so a later reader does not swap it back to a default-charset writer. The comments above each descriptor still describe the same files and the same expected property values, so they remain true. The header comment's "written to plugins/legacy and Plugin.Dir is pointed at plugins" also still holds.

The other two tests never touch the file system. They build their own TestLegacyPool and exercise lending, the limit of four and dispose, so they need no change. Every assertion in the first test keeps its expected value and its subject: the two property values, the nulls for broken and pdf-tron, the shared instance for nobase and legacy_test, the convert result, the upper-cased line and the destroyed flag after dispose. The strengthening is that the test no longer leaks a handle or leans on the platform charset.

For the future, the points to watch are that Plugin.Dir is derived from the folder actually created and that descriptors are encoded as UTF-8. If a descriptor ever gains a non-ASCII name or property, this test already writes it in the encoding the parser assumes.

@@ -9,8 +9,9 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,48 +26,47 @@
 public class LegacyPluginTest {
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
-	private static File plugin;
+	private static Path plugin;
 
 	@BeforeClass
 	public static void writeDescriptors() throws Exception {
-		plugin = tmp.newFolder("plugins", "legacy");
+		plugin = tmp.newFolder("plugins", "legacy").toPath();
 		// The element is never closed, so this descriptor can't be parsed.
-		write(new File(plugin, "plugin-a-broken.xml"), "<Plugin Name=\"broken\">");
+		write(plugin.resolve("plugin-a-broken.xml"), "<Plugin Name=\"broken\">");
 		// BaseDir "." is expected to resolve to the descriptor's folder, making the property
 		// plugins/legacy/legacy_test.
-		write(new File(plugin, "plugin-legacy.xml"), "<Plugin Name=\"legacy_test\" BaseDir=\".\">"
+		write(plugin.resolve("plugin-legacy.xml"), "<Plugin Name=\"legacy_test\" BaseDir=\".\">"
 				+ "<JAR>lib/none.jar</JAR><Property Name=\"legacy.test.home\">${BaseDir}/${Name}</Property>"
 				+ "<Main><Class>ralleza.office.TestLegacyPool</Class></Main></Plugin>");
 		// With no BaseDir, ${BaseDir} is expected to become the descriptor's folder itself.
-		write(new File(plugin, "plugin-nobase.xml"), "<Plugin Name=\"nobase\"><Property Name=\"nobase.home\">${BaseDir}</Property>"
+		write(plugin.resolve("plugin-nobase.xml"), "<Plugin Name=\"nobase\"><Property Name=\"nobase.home\">${BaseDir}</Property>"
 				+ "<Main><Class>ralleza.office.TestLegacyPool</Class></Main></Plugin>");
-		System.setProperty("Plugin.Dir", tmp.getRoot() + "/plugins");
+		System.setProperty("Plugin.Dir", plugin.getParent().toString());
 	}
 
-	private static void write(File file, String text) throws Exception {
-		FileWriter w = new FileWriter(file);
-		w.write(text);
-		w.close();
+	private static void write(Path file, String text) throws Exception {
+		// The descriptors carry no XML declaration, so they are written in UTF-8, the encoding a parser assumes.
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void descriptorsGiveLegacyPoolsByName() throws Exception {
 		ConvertorPoolFactory factory = ConvertorPoolFactory.getInstance();
 		// The properties are already set once getInstance has returned.
-		assertEquals(plugin.getPath() + "/legacy_test", System.getProperty("legacy.test.home"));
+		assertEquals(plugin.toString() + "/legacy_test", System.getProperty("legacy.test.home"));
 		assertNull(factory.getConvertorPool("broken"));
 		// No descriptor names pdf-tron here.
 		assertNull(factory.getConvertorPool("pdf-tron"));
-		assertEquals(plugin.getPath(), System.getProperty("nobase.home"));
+		assertEquals(plugin.toString(), System.getProperty("nobase.home"));
 		assertSame(TestLegacyPool.getInstance(), factory.getConvertorPool("nobase"));
 
 		ConvertorPool pool = factory.getConvertorPool("legacy_test");
 		assertSame(TestLegacyPool.getInstance(), pool);
 		TestLegacyPool.Upper co = (TestLegacyPool.Upper) pool.getConvertor();
-		File dest = new File(plugin, "out.txt");
+		Path dest = plugin.resolve("out.txt");
 		// The destination receives the source path upper-cased, not file contents.
-		assertTrue(co.convert("a/b.doc", dest.getPath()));
-		assertEquals("A/B.DOC", new java.util.Scanner(dest).nextLine());
+		assertTrue(co.convert("a/b.doc", dest.toString()));
+		assertEquals("A/B.DOC", Files.readAllLines(dest, StandardCharsets.UTF_8).get(0));
 		pool.returnConvertor(co);
 
 		factory.dispose();
